The product list is loaded page by page, but the screen has to repeat every filter for each further page, and nothing tells it when to stop. A fast scroll can request the same page twice, and scrolling past the end keeps asking for pages that do not exist. The screen should be able to ask simply for more products of the current list, and learn whether a request was made. Responses for filters that a newer reset has replaced must no longer change the list, its total or its paging. Existing calls must keep working.

Today a caller that wants a further page has to call getProductsList again without the reset flag and supply every filter itself. Nothing in the view model remembers which filters the current list was built from. If the screen passes a slightly different sort or price range, the next page belongs to another query than the pages before it, and the view model has no means to notice.

The second gap is that getProductsList has no guard of its own. It takes pageNumber as it stands, puts it into params.page and starts the request. Without a reset, pageNumber moves only in the success callback. Two scroll events that arrive while page 2 is loading therefore both send page 2. When both succeed, pageNumber goes from 2 to 4, so page 2 is fetched twice and page 3 is never requested.

The third gap is the end of the list. Suppose there are 45 products in pages of 20. After three pages pageNumber is 4, and the next call without reset requests page 4. It comes back empty, yet the success callback still increments pageNumber to 5, so the call after that asks for page 5. totalCountsObserver already receives the total, but nothing in the fetch consults it.

I add loadNextPage as a separate function instead of putting the guards into getProductsList. A direct call to getProductsList is an explicit order to fetch, and refusing it would change what existing callers get. The new function decides whether a page is wanted, and then delegates to getProductsList, so there is still one place that builds the parameters and handles the response. It returns a Boolean, so the screen knows whether a request has started.

The filters are recorded only when productPagesIsReset is true, because a reset defines what the list contains. Recording them on every call would let one direct append with odd arguments change the filters of all later pages. I store selectedBrandsList through toList(), since the caller may hold a mutable list behind that parameter. Without the copy, ticking a brand in a filter dialog could alter the next page before the user applies anything.

To refuse overlapping requests I use a counter, pagesInFlight, and not a Boolean. Direct calls to getProductsList remain possible, so two requests can be open at once, and a Boolean would be cleared by whichever finished first. The counter goes up immediately before the product request and down as the first step of both the error and the success callback. In the earlier example, the second scroll event finds pagesInFlight at 1 and gets false, and page 2 is requested once.

The end of the list has two signals. If a page of the current list has null or empty data, isLastPageReached becomes true. Otherwise hasMoreProducts compares the number of items in favoriteProductsListObserver with the total. With 45 items shown and a total of 45 it reports that nothing is left, so page 4 is never requested. With 40 shown it allows page 3.

The total cannot be the only signal. It is 0 from the start of a reset until the count response arrives, and it stays 0 if the count request fails. I therefore read 0 as unknown and allow the request. In that case the same 45 products cost one extra call: page 4 is requested, returns empty, sets isLastPageReached, and every later loadNextPage returns false.

A failed first page needs special care. After such a failure pageNumber is still 1, and the list may still hold items from the previous filters. Appending page 1 to those items would mix two queries, so loadNextPage passes productPagesIsReset as pageNumber == 1, which makes the retry a proper reset. hasMoreProducts also checks this case first. Otherwise 40 old items against a new total of 15 would look like a complete list, and the retry would be refused.

Resets can also overlap with requests that are still open. Today the success callback accepts any response, whichever filters it was requested for. A late page from the old filters would increment the new list's pageNumber, and with my new flag an empty late page could even mark the new list as finished. Leaving this alone would make the end detection unreliable, so it belongs to the same change.

I solve it with listGeneration, which each reset increments. getProductsList keeps the value in a local before it sends anything, and the callbacks compare that local with the field. Suppose page 3 is open under generation 1 and a reset moves the field to 2. When page 3 arrives, 1 differs from 2, and the callback returns before it touches pageNumber or anything after it. It still lowers pagesInFlight, and it clears loading if this request showed it. The count callback makes the same comparison, because a late count would give the new list the wrong total.

Comparing the stored filters instead of a number would be weaker. Two resets with equal filters can still differ in orderType, which is a separate property and which I do not store. The number separates every pair of resets. I leave the error callback as it is apart from the counter, so a late failure is still reported through handleError as it is now. Only late successes are dropped.

Two comments need correcting along with this. The one on pageNumber says that each successful page increments it, and this will hold only for pages of the current list. The one on isProductsListLoaded speaks of the first successful load, but a dropped response will no longer set that flag. The constructor keeps its parameters, so the Koin definitions that build ProductsViewModel from ten scope.get() values are unaffected. ProductsFragment gains a simpler way to page, but it does not have to adopt it at once.

Tests should pin down the refusals first: false before any reset, false while a page is open, and false once 45 of 45 items are shown. They should also cover a count that stays at 0 followed by an empty page, and a failed page 1 whose retry replaces the list. A further test should start a reset while an older page and an older count are open, complete the old responses last, and check that the list, total and pageNumber belong to the new filters. Finally, changing the caller's brand list after a reset must not affect the next request.

@@ -55,7 +55,8 @@
   private val cartRepo: CartRepo
 ) : MviViewModel<ProductsUiState, ProductsUiAction, ProductsUiEffect>(ProductsUiState(null)) {
   /**
-   * Set to true after the first successful products load and never reset by this class.
+   * Set to true after the first successful products load that no newer reset has replaced, and
+   * never reset by this class.
    */
   var isProductsListLoaded = false
   /**
@@ -66,10 +67,27 @@
   var subCategoryId: String? = null
   var catIdForApi: String? = null
   /**
-   * Next page to request. A reset sets it to 1, and each successful page increments it, so after a
-   * reset page 1 succeeds, it becomes 2 and the next non-reset call asks for page 2.
+   * Next page to request. A reset sets it to 1, and each successful page of the current list
+   * increments it, so after a reset page 1 succeeds, it becomes 2 and the next non-reset call asks
+   * for page 2.
    */
   var pageNumber = 1
+  /**
+   * Filters of the latest reset fetch, repeated by loadNextPage. Null until the first reset.
+   */
+  private var currentFilters: ProductsFilters? = null
+  /**
+   * Incremented by every reset. A response requested under an older value is dropped.
+   */
+  private var listGeneration = 0
+  /**
+   * Number of product page requests that have not finished yet, whichever caller started them.
+   */
+  private var pagesInFlight = 0
+  /**
+   * True when the latest page of the current list came back without products.
+   */
+  private var isLastPageReached = false
   var orderType = OrderType.ON_DEMAND
 
   /**
@@ -145,6 +163,50 @@
       }
     }
   }
+
+  /**
+   * Requests the next page of the current list with the filters of the latest reset fetch. Returns
+   * false without sending a request if there was no reset fetch yet, a page is still loading, or
+   * the list is complete, so a scroll listener can call it on every event.
+   */
+  fun loadNextPage(showFullLoading: Boolean = false): Boolean {
+    val filters = currentFilters ?: return false
+    if (pagesInFlight > 0 || !hasMoreProducts()) return false
+    getProductsList(
+      // Page 1 has not succeeded since the reset, so the list may still hold items of earlier
+      // filters and has to be replaced.
+      productPagesIsReset = pageNumber == 1,
+      subCategoryId = filters.subCategoryId,
+      is_discount = filters.isDiscount,
+      sort = filters.sort,
+      selectedBrandsList = filters.selectedBrandsList,
+      showFullLoading = showFullLoading,
+      fromPrice = filters.fromPrice,
+      toPrice = filters.toPrice,
+    )
+    return true
+  }
+
+  /**
+   * A total of 0 means that the count is unknown; then only an empty page ends the list.
+   */
+  private fun hasMoreProducts(): Boolean {
+    // Until page 1 succeeds, the shown items say nothing about the current filters.
+    if (pageNumber == 1) return true
+    if (isLastPageReached) return false
+    val totalCount = totalCountsObserver.value ?: 0
+    val shownCount = favoriteProductsListObserver.value?.size ?: 0
+    return totalCount == 0 || shownCount < totalCount
+  }
+
+  private class ProductsFilters(
+    val subCategoryId: String,
+    val isDiscount: Boolean,
+    val sort: String,
+    val selectedBrandsList: List<Int>,
+    val fromPrice: String,
+    val toPrice: String,
+  )
 
   fun getProductsList(
     productPagesIsReset: Boolean = false,
@@ -157,7 +219,20 @@
     toPrice: String,
   ) {
     // Zeroes the count so a previous filter's total is not shown while the new count loads.
-    if (productPagesIsReset) totalCountsObserver.postValue(0)
+    if (productPagesIsReset) {
+      totalCountsObserver.postValue(0)
+      listGeneration++
+      currentFilters = ProductsFilters(
+        subCategoryId = subCategoryId,
+        isDiscount = is_discount,
+        sort = sort,
+        // Copied so that later changes to the caller's list do not reach the next page.
+        selectedBrandsList = selectedBrandsList.toList(),
+        fromPrice = fromPrice,
+        toPrice = toPrice,
+      )
+    }
+    val generation = listGeneration
     this.productPagesIsReset = productPagesIsReset
     val params = buildCommonProductParams(
       productsRepo,
@@ -192,26 +267,38 @@
         .onError(ErrorStrategy.SCREEN)
         .onSuccess {
           val productListUi = it.mapToProductsUIModel()
-          totalCountsObserver.postValue(productListUi.totalItems ?: 0)
+          // A late count for earlier filters must not become the total of the current list.
+          if (generation == listGeneration) {
+            totalCountsObserver.postValue(productListUi.totalItems ?: 0)
+          }
         }
         .execute()
     }
     // Set again because the non-reset path skips the block above. On a reset both assignments give
     // 1.
     params.page = pageNumber
+    pagesInFlight++
     apiCall { getProductListUseCase(params) }
       .onStart { if (showFullLoading) setLoading(true) }
       .onError { throwable ->
+        pagesInFlight--
         setLoading(false)
         // Loading is cleared here even when showFullLoading was false.
         Timber.d(throwable.localizedMessage)
         handleError(throwable, ErrorStrategy.SCREEN)
       }
       .onSuccess {
+        pagesInFlight--
+        // A reset has started since this request, so the page belongs to a replaced list.
+        if (generation != listGeneration) {
+          if (showFullLoading) setLoading(false)
+          return@onSuccess
+        }
         val productList = it.mapToProductsUIModel().products?.data
         // Incremented only on success, so a failed page is requested again with the same number
         // next time.
         pageNumber++
+        isLastPageReached = productList.isNullOrEmpty()
         if (productPagesIsReset) {
           // The empty flag is only updated on a reset fetch; appended pages never change it.
           if (it.products?.data?.isEmpty() == true) {
